The media decryptor hands back plaintext only chunk by chunk. Each update result carries just the bytes produced for that chunk. A caller that wants the whole decrypted file, such as one showing an image or saving an attachment, has to gather and join every chunk itself, and every such caller repeats that work. I want an opt-in way to have the decryptor keep the plaintext from all updates of a stream, in order, and return it in one piece once the stream is done. Existing callers that create it the usual way must see no change.

Today the wrapper builds a new ByteArrayOutputStream inside update for each call. It passes that stream to updateMediaDecrypt together with the handle and the ciphertext chunk, then wraps the stream and the int status in a MediaDecryptResult. The comment above that code says so directly: each result holds only the plaintext the SDK wrote for that chunk, none from earlier updates. complete passes no output stream to finalMediaDecrypt and returns only an AstStatus. Its comment also states that plaintext reaches the caller only through the update results. So the plaintext of a stream is spread across as many result objects as there were updates, and nothing in the class puts it back together.

That is the gap. Decrypting an attachment is normally about getting the whole file. Splitting it into chunks is a transport detail of the native streaming API. Every caller that wants the full plaintext therefore keeps its own buffer next to the decryptor and copies each result into it. The decryptor already sees every byte as it passes through update, so it is the natural place to gather them.

I do not want to change what update returns. The per-chunk result is part of the AstMediaDecrypt contract. Streaming callers that write each chunk straight to disk depend on getting only the new bytes, and they would pay for extra copies they never asked for. So collecting is an option, off by default. The existing no-argument constructor, which the factory uses with a plain new MediaDecrypt(), delegates to a new constructor taking a boolean and passes false. Everything the factory gets today stays exactly as it is. When the flag is true, the instance holds a second ByteArrayOutputStream, collectedPlaintext. When it is false, that field is null, and the null check is the only cost on the default path.

I considered putting the option on init instead, since init marks the start of a stream. But init is part of the interface and takes only the encrypted key. Adding a parameter there would change the interface or need an overload that callers reach only through a cast. A constructor argument keeps the interface untouched. Whoever builds the decryptor decides whether it collects. I keep the field final, and it never changes after construction.

In update, after the SDK call returns, I take decryptedData.toByteArray() and append it to collectedPlaintext with write(byte[], int, int). That overload does not throw IOException, so no new error handling is needed. Copying out of decryptedData leaves that stream untouched, so the MediaDecryptResult built from it on the next line holds the same bytes whether it copies the stream or keeps a reference. The per-chunk result stays identical to today's. I extend the comment above update to say that the chunk is also appended when collection is on.

One question is whether to append only on a good status. I cannot map the int to a specific success constant here without guessing at AstStatus. Also, the per-chunk results today carry whatever the SDK wrote, whatever the status. So the collected buffer holds exactly the concatenation of what the results would have held. If an update fails and writes nothing, nothing is appended. If it writes partial output, that output appears in both places. The caller still has to check the statuses of update and complete before trusting the assembled plaintext. I say this in the getter's comment.

init resets the collected buffer before handing the key to the native side. If an instance is ever reused for a second stream, the collected plaintext then never mixes two files. ByteArrayOutputStream.reset keeps the allocated capacity, which is fine. The existing comment about call order stays true: the class still does not enforce it. An update without init simply collects what the SDK wrote, as before.

Reading the result goes through a new public method, getCollectedPlaintext, on the concrete class. It returns a fresh byte array copy of everything collected since the last init, or null when the instance was built without collection. Returning null rather than an empty array keeps "collection is off" distinguishable from "nothing decrypted yet". A small isCollectingPlaintext lets a caller that got the object from elsewhere check which case it holds. The method is deliberately not tied to complete: it can be read at any time. But the complete comment now has to say that plaintext reaches the caller through the update results and, when collection is on, also through the collected buffer. I also extend the header comment at the top of the file with one sentence about the option, since it currently describes update as the only way plaintext comes out.

An example makes the difference concrete. Say a stream has two updates where the SDK writes the bytes 1, 2, 3 for the first chunk and 4, 5 for the second. Today the first result holds 1, 2, 3 and the second holds 4, 5, and the caller has to join them. With new MediaDecrypt(true), the results are exactly the same, and getCollectedPlaintext returns 1, 2, 3, 4, 5 after the second update. After a later init it returns an empty array. With new MediaDecrypt(), the results are again the same and getCollectedPlaintext returns null.

Memory is the main edge case. Collection keeps the whole plaintext on the heap, plus a copy when it is read out. That is why it is opt-in and not the default: large media should keep streaming through the per-chunk results. Thread safety does not change. The wrapper assumes one stream is driven sequentially, and the extra buffer follows the same assumption. finalize still destroys the native instance and does not need to touch the buffer, which the garbage collector reclaims with the object.

A test should pin down several things. The default constructor leaves collection off, and the getter returns null. With collection on, the concatenation of all update outputs equals the getter's result, in order. Each update result still holds only its own chunk. A second init clears the collected data. A test can substitute a stub SdkInterface or drive the real one with a known key and ciphertext. In either case, comparing the joined per-chunk results with the collected array is the core assertion.

@@ -3,7 +3,8 @@
  * its handle. init loads the encrypted key, update is called once for each chunk of ciphertext and
  * returns the plaintext the SDK produced for that chunk, and complete ends the stream. Each step
  * passes the same handle to SdkInterface and turns its int status into an AstStatus or a result
- * object. finalize destroys the native instance.
+ * object. finalize destroys the native instance. Optionally the instance also keeps the plaintext
+ * of all updates since the last init, so a caller can fetch the whole stream in one piece.
  */
 package ast.messaging.wrapper;
 
@@ -29,11 +30,25 @@
 	public long handle;
 	public final SdkInterface sdk;
 
+	// plaintext of all updates since the last init, or null if collection is off
+	private final ByteArrayOutputStream collectedPlaintext;
+
 	/**
 	 * creates a native MediaDecrypt instance
 	 */
 	public MediaDecrypt() {
+		this(false);
+	}
+
+	/**
+	 * creates a native MediaDecrypt instance
+	 *
+	 * @param collectPlaintext if true, the plaintext of every update is also kept in order and can
+	 *                         be read with getCollectedPlaintext()
+	 */
+	public MediaDecrypt(boolean collectPlaintext) {
 		this.sdk = new SdkInterface();
+		this.collectedPlaintext = collectPlaintext ? new ByteArrayOutputStream() : null;
 		
 		Logger.LOG.withTag(LOG_TAG)
 				.text("-> MediaDecrypt()")
@@ -65,6 +80,10 @@
 			.param(Long.toHexString(this.handle))
 			.text(",...)")
 			.log();
+		// A new stream starts here, so plaintext collected for an earlier stream is dropped.
+		if (this.collectedPlaintext != null) {
+			this.collectedPlaintext.reset();
+		}
 		// The key goes to the native side before any data, and only the mapped status comes back;
 		// this class itself does not enforce the call order.
 		int status = this.sdk.initMediaDecrypt(this.handle, encryptedKey);
@@ -83,9 +102,14 @@
 			.text(",...)")
 			.log();
 		// Each call gets a new stream, so each result holds only the plaintext the SDK wrote for
-		// this chunk and none from earlier updates.
+		// this chunk and none from earlier updates. When collection is on, the same bytes are also
+		// appended to the collected plaintext.
 		ByteArrayOutputStream decryptedData = new ByteArrayOutputStream();
 		int status = this.sdk.updateMediaDecrypt(this.handle, encryptedData, decryptedData);
+		if (this.collectedPlaintext != null) {
+			byte[] chunk = decryptedData.toByteArray();
+			this.collectedPlaintext.write(chunk, 0, chunk.length);
+		}
 		MediaDecryptResult result = new MediaDecryptResult(decryptedData, status);
 		LogWriter.log(Logger.LOG, LOG_TAG, "<- update()");
 		return result;
@@ -100,11 +124,30 @@
 			.text(",...)")
 			.log();
 		// No output stream is passed here, so complete returns only a status; plaintext reaches
-		// the caller only through the update results.
+		// the caller through the update results and, if collection is on, the collected plaintext.
 		int status = this.sdk.finalMediaDecrypt(this.handle);
 		Logger.LOG.withTag(LOG_TAG)
 			.text("<- complete()")
 			.log();
 		return AstStatus.findOrMiss(status);
 	}
+
+	/**
+	 * Tells whether this instance keeps the plaintext of all updates.
+	 */
+	public boolean isCollectingPlaintext() {
+		return this.collectedPlaintext != null;
+	}
+
+	/**
+	 * Returns a copy of the plaintext of all updates since the last init, in order. The bytes are
+	 * taken as the SDK wrote them, whatever the status, so the statuses of update and complete must
+	 * still be checked. Returns null if this instance was created without plaintext collection.
+	 */
+	public byte[] getCollectedPlaintext() {
+		if (this.collectedPlaintext == null) {
+			return null;
+		}
+		return this.collectedPlaintext.toByteArray();
+	}
 }
